The student attendance screen has week, year and term spinners, but they only show which week is open. If someone changes the week or year, nothing reloads: the list still shows the original week while the spinners name another. To see a neighbouring week, the user has to go back and open it from the weekly list.

Changing the week or year should load that week's attendance for the same school and term. The footer actions belong only to the week that was opened, so they should appear only while that week is on screen. The chosen week should survive rotation, and a slow reply for an earlier choice must never replace a newer one.

Today `initialiseSpinners` sets the week, year and term spinners from `weekObject` and never looks at them again. `loadWeeksData` builds its request straight from `weekObject.get("week_number")`, `get("term")` and `get("year")`, so the only week that can ever be requested is the one the weekly list adapter put into the static. The spinners take input but nothing listens to them. A user who picks week 13 still sees week 12's rows under a spinner that reads 13, which is worse than having no control at all.

The request side is already able to serve another week. `getCSWeeklySectionData` takes the week number, term, year, section key and school id as plain strings, and the school id comes from `weekObject`'s `school_id`. So the feature needs no new server call. The screen only has to keep its own idea of which week and year it is showing and pass those to the request in place of the two `weekObject` fields.

I hold that state in two strings, `loadedWeekNumber` and `loadedYear`. At the top of `onCreate`, right after the statics are restored, they start as `weekObject`'s values. If `savedInstanceState` carries a saved choice, that choice replaces them. `initialiseSpinners` then selects `loadedWeekNumber` and `loadedYear` rather than the raw `weekObject` fields, so after a rotation the spinners, the request and the footer all agree on one week. `onSaveInstanceState` writes the two strings under their own keys next to the existing `weekObject` and `school` entries. Those keys are local to this screen's bundle, so no stored format changes.

The term is the awkward part. The term spinner is matched against `formatTermForDisplay(term)`, so it holds the display form, while the request sends `weekObject.get("term")` unformatted. Nothing in this code turns a display term back into the stored form, and guessing at that mapping could send a term value the server does not recognise. So the term stays the week's own term and I disable its spinner. The week and year spinners stay active. The data stays consistent, and the user cannot change a control that would have no effect.

The spinners need one listener for both. An Android spinner calls `onItemSelected` when it is first laid out, and again after `setSelection`. Without care, that first call would start a second request for the week that is already loading. My first thought was to compare the selected value with `loadedWeekNumber`. That breaks if `getSpinnerArrayIndex` cannot find the week's value in the array and the spinner falls back to some other row. In that case the first callback would look like a change and load a week the user never chose. Comparing positions avoids this. Right after the `setSelection` calls, `getSelectedItemPosition` returns whatever position was set, so I record `weekSpinnerPosition` and `yearSpinnerPosition` there. The listener reloads only when either position differs from what was recorded, and then takes the new strings from `getSelectedItem().toString()`.

I do not rebuild the whole screen when the week changes. `weekObject` stays the week the user opened, because the footer and the term still depend on it. The footer is built from `weekObject`'s `id` and `data_collector_id` under the key "student_attendance", so it probably acts on that one week record. If it stayed under another week's rows, an action taken there would go to the wrong record. I keep the footer in a field and add a small method that compares the loaded week and year with `weekObject`'s. It adds the footer back when the original week is showing and the list has no footer. It removes the footer when another week is showing and one is present. `getFooterViewsCount` keeps these calls from running twice. `onCreate` now calls this method instead of adding the footer directly, so a rotation while a different week is showing comes back without the footer.

`loadWeeksData` was written to run once, and that assumption breaks now. It never hides `dataAvailabilityInfoTV`. After an empty week shows the unavailable message, a later week with rows would make the list visible while the message stayed on screen. The method now hides the info view next to the list before the wheel starts. The 200 branch and `showDataUnavailable` show it again when needed, so those paths keep their current behaviour.

Changing weeks also creates a race. Picking week 13 and then quickly week 14 starts two requests. If 13's reply arrives last, its rows would fill the adapter while the spinner reads 14. I add a `requestSerial` counter that every call to `loadWeeksData` increments, and capture it in a final local for the callback. A callback whose serial no longer matches returns before touching the adapter, the wheel or any view. The wheel keeps spinning until the newest request completes, which is correct because the newest request is still pending. The failure branch falls under the same check, so a stale error cannot hide fresh data either.

Here is one example. `weekObject` has `week_number` "12" and `year` "2018", and the user picks week 13. Under the present lines nothing happens: the list still holds week 12's normal and special attendance, the footer still acts on week 12, and only the spinner reads 13. Under the new lines the week position differs from the recorded one, so `loadedWeekNumber` becomes the selected item. That is probably "13", since the arrays are matched against `weekObject`'s own strings. The footer is removed, the list and info view are hidden, and the request goes out with "13", the week's own term, "2018", "students_attendance" and the same `school_id`.

A second example follows on. The user sets the week back to 12 with the year still 2018. Both loaded values again equal `weekObject`'s, so the footer is added back and week 12 is requested afresh. If the user rotates while week 13 is showing, the bundle returns "13" and "2018". `initialiseSpinners` selects 13, the recorded positions match, and the first layout callback does nothing. The footer stays off and exactly one request for week 13 is made.

For the rest of the code, `adapter`, the header, the school name and the number-of-days spinner are left alone. The section key "students_attendance" and the footer key "student_attendance" keep their current values, and the comment above the request is updated to say that the week and year now come from the selection. The Javadoc on `initialiseSpinners` also needs rewriting: it now selects the loaded values, and only `term` is read from `weekObject` inside it. `week_number` and `year` are still read with `get(...).getAsString()` in `onCreate`, so those keys still have to be present. The new listener type needs an import of `AdapterView`.

The callers are unaffected. The weekly list adapter still assigns `weekObject` and `school` and starts the activity by class, and that path behaves exactly as before until the user touches a spinner. On a first open, `loadedWeekNumber` and `loadedYear` equal `weekObject`'s values, so the first request and the footer match what happens today.

A test should cover four cases. The first layout callback must not start a second request. Picking another week sends that week number with the original term and school id, and removes the footer. Returning to the original week brings the footer back exactly once. A reply for a superseded selection must leave the adapter's `normalAttendanceData` and `specialAttendanceData` untouched. A rotation test should confirm that the chosen week survives through the bundle and that no footer appears for it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     CSServerRequestHandler requestHandler;
     CS_CommonUtils commonUtils;
     private CSStorageHelper storageHelper;
+    /**
+     * Week number and year of the week whose attendance is on screen. They start as the values
+     * in weekObject and follow the week and year spinners when the user picks another week.
+     */
+    private String loadedWeekNumber, loadedYear;
+    private int weekSpinnerPosition = -1, yearSpinnerPosition = -1;
+    /** Grows with every request so that a reply for an earlier selection is ignored. */
+    private int requestSerial;
+    private View footer;
 
 
     @Override
@@ -56,6 +66,12 @@
         if (school == null) {
             school = CS_CommonUtils.getSavedJsonObject(savedInstanceState, "school");
         }
+        loadedWeekNumber = weekObject.get("week_number").getAsString();
+        loadedYear = weekObject.get("year").getAsString();
+        if (savedInstanceState != null) {
+            loadedWeekNumber = savedInstanceState.getString("loadedWeekNumber", loadedWeekNumber);
+            loadedYear = savedInstanceState.getString("loadedYear", loadedYear);
+        }
         setTitle("Student Attendance");
         setContentView(R.layout.activity_cs_weekly_student_data);
         storageHelper = new CSStorageHelper(this);
@@ -77,8 +93,10 @@
 
         // The footer key is "student_attendance", which differs from the section key sent in
         // loadWeeksData.
-        View footer = commonUtils.getFooterView("student_attendance", CS_CommonUtils.getJsonString(weekObject,"id"),CS_CommonUtils.getJsonString(weekObject,"data_collector_id"));
-        listView.addFooterView(footer);
+        // The footer belongs to the week in weekObject, so it is only attached while that week is
+        // the one on screen.
+        footer = commonUtils.getFooterView("student_attendance", CS_CommonUtils.getJsonString(weekObject,"id"),CS_CommonUtils.getJsonString(weekObject,"data_collector_id"));
+        updateFooterVisibility();
         requestHandler = new CSServerRequestHandler(this);
 
         wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
@@ -95,23 +113,45 @@
         super.onSaveInstanceState(outState);
         CS_CommonUtils.saveJsonObject(outState, "weekObject", weekObject);
         CS_CommonUtils.saveJsonObject(outState, "school", school);
-    }
-
-    /**
-     * week_number, year and term are read with get(...).getAsString(), so each key must be present
-     * in weekObject. The term is passed through formatTermForDisplay before it is matched against
-     * scaleTerm.
+        outState.putString("loadedWeekNumber", loadedWeekNumber);
+        outState.putString("loadedYear", loadedYear);
+    }
+
+    /**
+     * Selects loadedWeekNumber, loadedYear and the week's own term. term is read with
+     * get(...).getAsString(), so it must be present in weekObject, and it is passed through
+     * formatTermForDisplay before it is matched against scaleTerm. Changing the week or year
+     * spinner loads that week for the same school and term.
      */
     void initialiseSpinners() {
         Spinner spinnerWeekNumber = (Spinner) findViewById(R.id.spinnerWeekNumber);
-        spinnerWeekNumber.setSelection(CS_CommonUtils.getSpinnerArrayIndex(getResources().getStringArray(R.array.scaleWeeksInAYear), weekObject.get("week_number").getAsString()));
+        spinnerWeekNumber.setSelection(CS_CommonUtils.getSpinnerArrayIndex(getResources().getStringArray(R.array.scaleWeeksInAYear), loadedWeekNumber));
 
         Spinner spinnerYear = (Spinner) findViewById(R.id.spinnerYear);
-        spinnerYear.setSelection(CS_CommonUtils.getSpinnerArrayIndex(getResources().getStringArray(R.array.academicYear), weekObject.get("year").getAsString()));
+        spinnerYear.setSelection(CS_CommonUtils.getSpinnerArrayIndex(getResources().getStringArray(R.array.academicYear), loadedYear));
 
         Spinner spinnerTerm = (Spinner) findViewById(R.id.spinnerTerm);
         spinnerTerm.setSelection(CS_CommonUtils.getSpinnerArrayIndex(getResources().getStringArray(R.array.scaleTerm), CS_CommonUtils.formatTermForDisplay(weekObject.get("term").getAsString())));
-
+        // The term stays the week's own: the spinner holds the display form, while the request
+        // needs the stored form, which cannot be rebuilt from it.
+        spinnerTerm.setEnabled(false);
+
+        // Remember what is selected now, so the callback the spinners make when they are first
+        // laid out does not start a second load of the same week.
+        weekSpinnerPosition = spinnerWeekNumber.getSelectedItemPosition();
+        yearSpinnerPosition = spinnerYear.getSelectedItemPosition();
+        AdapterView.OnItemSelectedListener weekChangeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onWeekSelectionChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerWeekNumber.setOnItemSelectedListener(weekChangeListener);
+        spinnerYear.setOnItemSelectedListener(weekChangeListener);
     }
 
     /**
@@ -121,16 +161,23 @@
     private void loadWeeksData() {
         requestHandler = new CSServerRequestHandler(this);
         listView.setVisibility(View.GONE);
+        dataAvailabilityInfoTV.setVisibility(View.GONE);
         wheel.setVisibility(View.VISIBLE);
         wheel.setBarColor(Color.BLUE);
         wheel.spin();
 
-        // The section key is "students_attendance". The school id comes from the week record,
-        // since the school may not be stored.
-        requestHandler.getCSWeeklySectionData(weekObject.get("week_number").getAsString(),weekObject.get("term").getAsString(),weekObject.get("year").getAsString(),"students_attendance",CS_CommonUtils.getJsonString(weekObject,"school_id"))
+        final int serial = ++requestSerial;
+        // The section key is "students_attendance". Week and year follow the spinners, the term
+        // is the week's own, and the school id comes from the week record, since the school may
+        // not be stored.
+        requestHandler.getCSWeeklySectionData(loadedWeekNumber,weekObject.get("term").getAsString(),loadedYear,"students_attendance",CS_CommonUtils.getJsonString(weekObject,"school_id"))
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        if (serial != requestSerial) {
+                            // Another week was picked while this request was running.
+                            return;
+                        }
                         if (result != null) {
 
                             Log.e("studData", result.toString());
@@ -163,4 +210,38 @@
                 });
     }
 
+    /**
+     * Loads the week now chosen in the week and year spinners, unless the selection is the one
+     * already loaded.
+     */
+    private void onWeekSelectionChanged() {
+        Spinner spinnerWeekNumber = (Spinner) findViewById(R.id.spinnerWeekNumber);
+        Spinner spinnerYear = (Spinner) findViewById(R.id.spinnerYear);
+        int weekPosition = spinnerWeekNumber.getSelectedItemPosition();
+        int yearPosition = spinnerYear.getSelectedItemPosition();
+        if (weekPosition == weekSpinnerPosition && yearPosition == yearSpinnerPosition) {
+            return;
+        }
+        weekSpinnerPosition = weekPosition;
+        yearSpinnerPosition = yearPosition;
+        loadedWeekNumber = spinnerWeekNumber.getSelectedItem().toString();
+        loadedYear = spinnerYear.getSelectedItem().toString();
+        updateFooterVisibility();
+        loadWeeksData();
+    }
+
+    /**
+     * The footer acts on the week record in weekObject, so it is attached only while that week
+     * is the one on screen.
+     */
+    private void updateFooterVisibility() {
+        boolean showingOpenedWeek = loadedWeekNumber.equals(weekObject.get("week_number").getAsString())
+                && loadedYear.equals(weekObject.get("year").getAsString());
+        if (showingOpenedWeek && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer);
+        } else if (!showingOpenedWeek && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footer);
+        }
+    }
+
 }
